The offline menu test can pass even when tapping the menu icon does nothing. It takes whatever dialog was shown last, so a dialog left over from starting the dashboard satisfies it. Its only check on the panel is made before any queued work runs. The test should prove that this click raised the no-internet dialog and that the panel stays closed after the dialog is dismissed.

The offline test builds the dashboard, sets the active network info to null and clicks the menu icon. It then takes `ShadowDialog.getLatestDialog()` and asserts that the dialog is showing and that the icon still has its menu drawable. That lookup returns the most recent dialog shown anywhere in the test, not one tied to the click. Starting the dashboard probably runs feed loading and other work, and if that work shows a dialog, the dialog counts as latest. If the click handler then bails out without showing anything, the test still picks up the old dialog. That dialog is still showing, the icon tag is untouched because nothing happened, and the test passes. If no dialog was ever shown, `dialog.isShowing()` throws a NullPointerException instead of failing on a clear assertion.

Two concrete cases. Suppose startup shows a dialog D that stays open and the offline click shows nothing. Today `dialog` is D, `isShowing()` is true, the tag equals `ic_vector_icon_menu`, and the test passes. With the change I keep the latest dialog from before the click as `before`, which is D. After the click the latest dialog is D again, so `assertNotSame(before, dialog)` fails. Suppose instead nothing was ever shown. Today the test fails with an NPE. With the change `before` is null and `assertNotNull(dialog)` reports the real fault, which is that no dialog appeared. In the normal path, where the click opens the no-internet dialog N, `before` is D or null and `dialog` is N, so every assertion holds.

I also check that the dialog has the `btn_ok` view before asserting that it is showing. That pins it to the dialog the test means to dismiss, and the later click on that button no longer fails with an NPE if the wrong dialog was found. I considered matching on a message string, but the file never uses the dialog's text, and the OK button id is already what the test depends on.

The second weakness is that the panel check happens at once, on the same turn as the click. If the handler showed the dialog but also posted the panel opening to the main looper, the tag would still read as the menu drawable at that moment. So after the dialog is dismissed I let the device run its frames with `Device.frames()` and check the tag again. That covers both a delayed open and one triggered by dismissing the dialog. I thought about also asserting that "Election Results 2024" is absent. That text may appear elsewhere on the dashboard, so I keep to the icon tag, which the test already treats as the open/closed signal.

`assertNotSame` needs a new static import next to the existing assert imports. Nothing outside this test method changes. `dashboard()` and `liveBlogsSaved()` keep their signatures and behaviour, so the feed and visual-story tests that call them are unaffected. No existing check is dropped or loosened; the current tag assertion stays where it is, and the later one only adds to it.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,12 +127,22 @@
         // A null active network info makes the device report no connection for the click that
         // follows.
         shadowOf(connectivity).setActiveNetworkInfo(null);
+        // A dialog shown while the dashboard started would still be the latest one if the click
+        // showed nothing, so it is kept to tell it apart from the one the click must show.
+        Dialog before = ShadowDialog.getLatestDialog();
         dashboard.findViewById(R.id.iv_menu).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertNotNull(dialog.findViewById(R.id.btn_ok));
         assertTrue(dialog.isShowing());
         // The icon keeps its menu drawable, so the panel did not open.
         assertEquals(R.drawable.ic_vector_icon_menu, dashboard.findViewById(R.id.iv_menu).getTag());
         dialog.findViewById(R.id.btn_ok).performClick();
         assertFalse(dialog.isShowing());
+        // Once any posted work has run, the panel is still closed: neither the offline click nor
+        // the dismissal opens it later.
+        Device.frames();
+        assertEquals(R.drawable.ic_vector_icon_menu, dashboard.findViewById(R.id.iv_menu).getTag());
     }
 }
